A contract has two sides, the originator and the partner, but the class only offers one getter per side for ids, info, video URL, cover and the dis values. Every screen that shows "my side" or "the other side" has to compare the user's id with originatorId and partnerId itself, then pick the matching fields by hand. Screens also repeat the check for whether a side's video exists. The contract should answer these questions directly: which side a given user is on, that side's values, the other side, and whether one or both videos are present.

Today the class is a flat carrier. It holds twelve Strings, four ints, a customerId and the clause list, plus a one-to-one getter and setter for each field and the Parcelable plumbing. The originator and partner each have an id, an info text, a video URL, a video cover and a dis value, and each of these lives in a separately named field. Nothing in the class ties a side's fields together. A caller that knows which side it cares about still has to remember that partnerVideoCover goes with partnerVideoUrl and partnerInfo, and then spell out each name.

The callers work this way. The confirm screen reads getPartnerInfo and getPartnerVideoCover, and it checks that both video URLs are non-blank before it proceeds. The check screen pulls originatorId, applyParty, disOriginator and disPartner one by one. Other screens read getOriginatorVideoCover or getOriginatorInfo directly. Which side a screen reads is probably decided by whether the logged-in user is the originator or the partner, and that decision is likely repeated in several places. This is the gap I want to close: the contract knows both ids, so it can answer "which side is this user on" and "give me that side's value" itself.

I want an explicit notion of a side. A small public enum Party nested in the class, with ORIGINATOR and PARTNER, fits. It carries an other() method that returns the opposite side, which covers the common "show the counterpart" case without another branch in the caller. I considered boolean parameters such as getVideoUrl(boolean originator). They read badly at call sites, and a value like true gives no hint of its meaning, so the enum is the clearer choice. Nesting it keeps it next to the data it indexes, and it needs no new file and no import.

With the enum in place, each side-aware accessor sits right after the setter of the field pair it reads. getPartyId follows setPartnerId, getInfo follows setPartnerInfo, getVideoUrl and getVideoCover follow setPartnerVideoCover, and getDis follows setDisPartner. Each is one ternary choosing between the originator field and the partner field. The existing getters stay exactly as they are, so every current call such as getOriginatorVideoUrl, getPartnerId or getDisOriginator compiles and returns the same value. The new methods are additions only.

For the dis values I deliberately keep the odd name and call the accessor getDis(Party). The field comment calls both disOriginator and disPartner 视频时长. However, one caller compares getDisOriginator() against 1, which looks more like a flag than a duration. The comment on the int fields also says the class gives no meaning to particular values of these ints. Naming the accessor after a duration would attach a meaning the code does not commit to, so getDis simply returns the raw int for the chosen side.

Null handling for the Party argument needs a decision. A bare ternary like party == Party.ORIGINATOR ? originatorId : partnerId would quietly return the partner's value for a null party. That is the worst outcome for a contract screen, because it shows the wrong person's data without any error. I route every accessor through one private static helper, isOriginator(Party). It throws IllegalArgumentException with the text "party == null" when the argument is null, and otherwise reports whether the side is ORIGINATOR. A null party is a programming error on the caller's side, and failing at once is better than mislabelling a contract.

The user-to-side lookup is partyOf(String userId), placed after setCustomerId since it is about people rather than about one field pair. It returns ORIGINATOR when userId equals originatorId, PARTNER when it equals partnerId, and null otherwise. A null userId returns null immediately, so String.equals is never called on null. If originatorId and partnerId happen to be equal, the originator check runs first and wins. I state that in the doc comment so the ordering is a documented rule rather than an accident. Returning null for "not a party" is the plain signal a screen needs to hide controls that only the two parties may use.

The video-presence check is hasVideo(Party). It returns true when the side's URL is non-null and not empty after trim(). The callers use a Strings.isBlank helper from elsewhere, which probably treats whitespace-only text as blank. trim() strips every character up to and including the space character, so a URL made only of spaces, tabs or line breaks counts as absent. That is close enough to the callers' notion of blank for URL values, and it needs nothing beyond the standard library. On top of it, hasBothVideos() returns hasVideo for both sides joined with and. This mirrors the confirm screen's existing check that both videos exist before it continues.

Here is a concrete case, with originatorId "A", partnerId "B", originatorVideoUrl a real URL and partnerVideoUrl three spaces. Today, a screen for user "B" must compare "B" with both ids, choose getPartnerVideoUrl, and apply its own blank check to find that the partner has no video. With the new methods, partyOf("B") gives PARTNER, other() on that gives ORIGINATOR, hasVideo(PARTNER) is false because the trimmed URL is empty, hasVideo(ORIGINATOR) is true, and hasBothVideos() is false. getPartyId(partyOf("B").other()) gives "A", the counterpart's id, without the caller naming either field.

A second case is user "C" viewing the same contract. partyOf("C") returns null because "C" matches neither id. A caller that passes that null straight into getInfo gets IllegalArgumentException("party == null") instead of the partner's info text. So the null result from partyOf cannot silently flow into a field read, and the caller is pushed to handle the "not a party" case explicitly.

The Parcelable side must not move. writeToParcel and the Parcel constructor keep their exact order of seventeen scalar values followed by the typed clause list. Party is never written, because it is a view over existing fields and not new state. The wire layout, the CREATOR lookup and describeContents all stay as they are. Any bundle or saved state that already holds a parcelled contract reads back the same way. The header comment's warning about keeping reads and writes aligned still holds word for word, since neither method changes.

I also check that nothing a caller relies on shifts. The no-argument constructor, every getter and setter, the field set and CREATOR remain in place. The only public additions are the nested Party type and the new methods. No existing method changes its signature or return value, and no comment in the file becomes false. The class comment describes fields and parcel order, and those are untouched.

A test should pin down partyOf across its cases. These are a match on originatorId, a match on partnerId, no match, a null userId, and equal ids where ORIGINATOR must win. It should confirm that other() swaps the two sides. It should check that each side-aware accessor returns the same value as the matching fixed getter for both sides, and that a null party throws IllegalArgumentException. For hasVideo it should cover null, empty, whitespace-only and a normal URL, and hasBothVideos should be checked with each side missing in turn. Finally, a parcel round trip should still restore every field in place, to show that the new methods leave the layout alone.

@@ -65,6 +65,34 @@
      */
     private List<CustomerClauseDto> customerClause;
 
+    /**
+     * The two sides of a contract: the originator (债务人) and the partner (债权人). Screens that
+     * show "my" side or "the other" side can pick the matching field through the side-aware
+     * accessors below instead of comparing originatorId and partnerId themselves.
+     */
+    public enum Party {
+        ORIGINATOR,
+        PARTNER;
+
+        /**
+         * Returns the opposite side of the contract.
+         */
+        public Party other() {
+            return this == ORIGINATOR ? PARTNER : ORIGINATOR;
+        }
+    }
+
+    /**
+     * Shared by the side-aware accessors so that a missing party fails loudly instead of silently
+     * falling through to the partner's fields.
+     */
+    private static boolean isOriginator(Party party) {
+        if (party == null) {
+            throw new IllegalArgumentException("party == null");
+        }
+        return party == Party.ORIGINATOR;
+    }
+
     public int getApplyParty() {
         return applyParty;
     }
@@ -113,6 +141,13 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns originatorId or partnerId for the given side.
+     */
+    public String getPartyId(Party party) {
+        return isOriginator(party) ? originatorId : partnerId;
+    }
+
     public String getPartnerInfo() {
         return partnerInfo;
     }
@@ -121,6 +156,13 @@
         this.partnerInfo = partnerInfo;
     }
 
+    /**
+     * Returns originatorInfo or partnerInfo for the given side.
+     */
+    public String getInfo(Party party) {
+        return isOriginator(party) ? originatorInfo : partnerInfo;
+    }
+
     public String getOriginatorVideoUrl() {
         return originatorVideoUrl;
     }
@@ -153,6 +195,35 @@
         this.partnerVideoCover = partnerVideoCover;
     }
 
+    /**
+     * Returns originatorVideoUrl or partnerVideoUrl for the given side.
+     */
+    public String getVideoUrl(Party party) {
+        return isOriginator(party) ? originatorVideoUrl : partnerVideoUrl;
+    }
+
+    /**
+     * Returns originatorVideoCover or partnerVideoCover for the given side.
+     */
+    public String getVideoCover(Party party) {
+        return isOriginator(party) ? originatorVideoCover : partnerVideoCover;
+    }
+
+    /**
+     * True when the given side has a video URL that is neither null nor empty after trimming.
+     */
+    public boolean hasVideo(Party party) {
+        String url = getVideoUrl(party);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when both the originator and the partner have a video URL.
+     */
+    public boolean hasBothVideos() {
+        return hasVideo(Party.ORIGINATOR) && hasVideo(Party.PARTNER);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +248,13 @@
         this.disPartner = disPartner;
     }
 
+    /**
+     * Returns disOriginator or disPartner for the given side, as the raw int.
+     */
+    public int getDis(Party party) {
+        return isOriginator(party) ? disOriginator : disPartner;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -199,6 +277,24 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Returns the side that the given user plays in this contract, or null when the user is
+     * neither the originator nor the partner (including a null userId). When originatorId and
+     * partnerId are equal the originator wins.
+     */
+    public Party partyOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(originatorId)) {
+            return Party.ORIGINATOR;
+        }
+        if (userId.equals(partnerId)) {
+            return Party.PARTNER;
+        }
+        return null;
     }
 
     public List<CustomerClauseDto> getCustomerClause() {
